The test that a member's picture opens that member's contact detail gives the settings screen a member list with only one person in it. A screen that always opened the first member, or ignored which cell was tapped, would still pass. We want the test to tell members apart: with two chat members in the list, tapping either one's picture on the same screen must open that person's detail. A member who has no cell in the grid, or more than one, should be reported plainly as that, and not surface as an unrelated failure further on.

The member picture test is meant to show that a tap leads to the detail of the person who was tapped. As it stands, the list handed to ConversationSettingActivity holds carol and nobody else. The loop then looks for the cell whose person id is carol's, clicks its kit_icon, and the assertions compare the started intent's person_id with carol. With a single person in the list there is only one plausible answer, so the test cannot separate "opens the tapped member" from "opens the member".

Suppose bob's server id is 1 and carol's is 2, and suppose a faulty click handler always takes the first entry of its list. Today the list is just carol, so the handler sends 2, the expected value is 2, and the test passes over the fault. With bob placed first and carol second, tapping carol's picture makes the same handler send 1 while the check expects 2, and the test fails as it should. A handler that always takes the last entry of its list is caught by the other tap: it sends 2 where bob's 1 is expected.

The second member should be someone who really is in the chat. bob is the natural choice: he creates the conversation, his token is already in the variable bob, and kit.userId turns a token into an id, as the test already does for carol. Signing in a fourth person would also work in principle, but it would lean on the test server knowing another name, which I would have to check. Using bob avoids that and needs no change to the user_ids sent when the chat is made.

There is a second weakness in the loop. It clicks whatever matches and never records whether anything did. If the grid has no cell for the person, nothing is clicked, no activity starts, detail is null, and detail.getComponent() throws a NullPointerException that says nothing about the grid. Counting the taps fixes this: for a missing cell the count is 0 against an expected 1, and the message names the person id. The same count rejects a grid that shows one person twice, which the present lines accept silently.

Requiring exactly one cell is stricter than today, so I want to be sure it is fair. The list passed in holds each person once, and a settings grid that repeats a member would itself be a defect. The screen might also merge in members from elsewhere, but it probably does not duplicate people already in the list, and if it did I would want to know.

Since the scan, the looper idle and the two assertions now have to run for two people, I move them into a private helper that takes the activity and a person id. Copying the block for bob would be shorter to write but would leave two loops to keep in step. Building a list entry is also needed twice, so that becomes a small helper as well. Both can be static, because neither touches kit or app.

Both taps go to the same activity instance and not to two freshly built ones. That is closer to real use, and it also catches a handler that remembers the first person tapped. Because getNextStartedActivity hands over started activities one at a time, the first call takes carol's intent and the second call should then see bob's. If the first tap launched two screens, the leftover one would carry the wrong id into bob's check and fail there, which is acceptable.

What the test pins down afterwards is that each of the two members has exactly one cell, that each tap starts ContactDetailActivity, and that the person_id extra is the tapped person's, with -1 still standing for a missing extra. No existing check is loosened: carol's class and id comparisons remain, only phrased for any person. The comments that speak only of carol, including the description at the top, have to change with it, as does the remark that only carol is put in the list.

@@ -2,8 +2,9 @@
  * Drives the group chat settings screen against the local kit server. Both tests have bob create a
  * chat with alice and carol, refresh the app's ConversationStore until alice's copy is stored, and
  * build ConversationSettingActivity from an intent carrying a member list and that stored
- * Conversation. One test taps carol's picture in the member grid and checks that the next started
- * activity is her contact detail. The other taps the notification row and checks that alice's
+ * Conversation. One test lists bob and carol as members, taps the picture of each in the member
+ * grid and checks that the next started activity is the contact detail of the person tapped.
+ * The other taps the notification row and checks that alice's
  * server entry and stored copy turn notify to "false", while the chat's name stays and bob's
  * notify stays "true".
  */
@@ -59,8 +60,9 @@
     @Test
     public void aMembersPictureOpensThatMembersDetail() throws Exception {
         String bob = kit.signIn("bob");
-        // kit.userId turns carol's token into her server user id, which is used both as a chat
-        // member and to find her grid cell.
+        // kit.userId turns a token into that user's server user id. Both ids are used to find grid
+        // cells; carol's is also sent as a chat member, while bob is in the chat as its creator.
+        final int bobId = kit.userId(bob);
         final int carol = kit.userId(kit.signIn("carol"));
         new AccountService().signIn("alice", new ApiCallback(app));
         KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
@@ -74,32 +76,52 @@
 
         Intent intent = new Intent(app, ConversationSettingActivity.class);
         ArrayList<ContactPeople> members = new ArrayList<ContactPeople>(); // the chat room's interlocutors
-        // Only carol is put in the member list passed to the screen.
-        ContactPeople member = new ContactPeople(com.welbefen.kit.internal.common.bean.contact.IContact.ContactType.PEOPLE);
-        member.setPerson_id(carol);
-        member.setPerson_name("carol");
-        members.add(member);
+        // bob comes first, so a screen that always opened its first member would fail for carol.
+        members.add(member(bobId, "bob"));
+        members.add(member(carol, "carol"));
         intent.putExtra(ConversationSettingActivity.EXTRA_ORG_PEOPLES, members);
         intent.putExtra(ConversationSettingActivity.EXTRA_ORG_CONVERSATION, ConversationStore.getInstance(app).findConversationById(cid, me));
         ConversationSettingActivity activity = Robolectric.buildActivity(ConversationSettingActivity.class, intent).setup().get();
+        // Both pictures are tapped on the same screen, so each tap must carry its own cell's person.
+        tapPictureAndCheckDetail(activity, carol);
+        tapPictureAndCheckDetail(activity, bobId);
+    }
+
+    /** Builds one entry of the member list passed to the screen. */
+    private static ContactPeople member(int personId, String name) {
+        ContactPeople member = new ContactPeople(com.welbefen.kit.internal.common.bean.contact.IContact.ContactType.PEOPLE);
+        member.setPerson_id(personId);
+        member.setPerson_name(name);
+        return member;
+    }
+
+    /**
+     * Taps the picture in the one grid cell that shows the given person and checks that the next
+     * started activity is that person's contact detail.
+     */
+    private static void tapPictureAndCheckDetail(ConversationSettingActivity activity, int personId) {
         android.widget.GridView grid = (android.widget.GridView) activity.findViewById(R.id.gridview);
+        int tapped = 0;
         // Every grid cell is scanned, and the loop checks each cell's type before its person id,
         // so cells that are not ContactPeople are skipped.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object cell = grid.getAdapter().getItem(i);
-            if (cell instanceof ContactPeople && ((ContactPeople) cell).getPerson_id() == carol) {
+            if (cell instanceof ContactPeople && ((ContactPeople) cell).getPerson_id() == personId) {
                 grid.getAdapter().getView(i, null, grid).findViewById(R.id.kit_icon).performClick();
+                tapped++;
             }
         }
+        // A person with no cell, or with several, is reported here and not by a later check.
+        assertEquals("grid cells showing person " + personId, 1, tapped);
         // The main looper is idled so that work posted by the click runs before the started
         // activity is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
         Intent detail = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        // The started screen must be ContactDetailActivity with carol's id under person_id; the -1
-        // default makes a missing extra fail the check.
+        // The started screen must be ContactDetailActivity with the tapped person's id under
+        // person_id; the -1 default makes a missing extra fail the check.
         assertEquals(com.welbefen.kit.internal.contact.ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(carol, detail.getIntExtra("person_id", -1));
+        assertEquals(personId, detail.getIntExtra("person_id", -1));
     }
 
     @Test
